The vertical pager calls onPageSelected every time scrolling comes to rest, even when it comes to rest on the page that is already showing. A short drag that snaps back, or a fling that cannot go past the last page, therefore reports the current page again. A player that starts or restarts playback on selection then reacts to a page it already handles. I want an opt-in setting that suppresses these repeat selections, and a way to ask which page is currently selected. With the setting off, every settle should still be reported exactly as it is now.

Today onScrollStateChanged has one rule. When the state becomes SCROLL_STATE_IDLE and a listener is set, it asks the PagerSnapHelper for the snap view and reports onPageSelected for that view's position. It does not remember what it reported last time. Every settle is treated as a new selection, whether or not the page changed.

Several ordinary interactions settle on the same page. A drag shorter than half a page snaps back. A fling upward on the first page or downward on the last page goes nowhere. A tap-and-release during a settle can also reach idle again on the page already shown. Each of these produces a second onPageSelected(position, isBottom, view) for a page the listener has already seen. The manager is used by a list player view that creates it and installs an OnViewPagerListener. That listener probably starts or resumes playback in onPageSelected, so repeats are likely to restart or re-prepare the video.

For example, take five items with page 2 on screen. The user drags a little and lets go. The snap helper brings the list back to page 2, and today the listener receives onPageSelected(2, false, view) again. With the new option turned on, the same gesture reports nothing, and the manager still records page 2 as selected. A real move from page 2 to page 3 reports onPageSelected(3, false, view) in both cases.

The fix needs a remembered selection, mSelectedPosition. It starts at RecyclerView.NO_POSITION and a separate boolean controls whether repeats are suppressed. The suppression has to be opt-in. Some existing listener may rely on being called on every settle, for example to resume after a pause. Changing the default would silently alter that. So a new setter, setIgnoreSamePageSelected, defaults to false, and with false the call sequence is identical to today's. A getter, getSelectedPosition, exposes the remembered page. A caller can then ask where the pager is without tracking the callbacks itself.

I also considered deduplicating inside the listener instead. The manager is the only place that sees both the layout-driven init and the settle events. It is also the only place that is told when adapter positions shift, so it is the right owner of this state.

The selection also has to be seeded by onInitComplete, not only by settles. After first data, a data reset or a scrollToPosition, the manager reports onInitComplete once the non-pre-layout pass ends. A caller treats that page as the one now playing. If I did not record it, the first idle after an init would never count as a repeat. Inside the existing mInitPending block of onLayoutChildren, I set mSelectedPosition from findFirstVisibleItemPosition(). That is the same value the existing comment says has its bounds at that point. I record it whether or not a listener is set.

In onScrollStateChanged I split the early return. The idle check stays first. The listener check now comes after the position is computed, so mSelectedPosition is updated on every settle even when no listener is installed. The null-snap-view return stays as it is. I compute samePage against the old value, store the new position, and return when no listener is set or when samePage is true and suppression is on. The isBottom argument keeps its comparison against getItemCount() - 1, so the existing "position 4 of 5 is the last page" behaviour is untouched.

Once a selection is remembered, adapter updates become the real difficulty. A stored position that no longer names the same page is worse than none. It could suppress a genuine selection of a different page that now sits at that index. RecyclerView tells the layout manager about updates through onItemsAdded, onItemsRemoved, onItemsMoved, onItemsChanged and onAdapterChanged. I override those and call super first in each. LinearLayoutManager probably does not rely on them, but the super calls keep it safe.

The insert and remove cases can be followed exactly. Inserting at or before the selected index pushes the page down by itemCount. With page 3 selected, inserting 2 items at 0 makes it page 5. An insert at exactly the selected index also shifts it, because the new items take that slot. A removal entirely before the page moves it up by itemCount. A removal whose range positionStart to positionStart + itemCount - 1 covers the page means that page is gone. I reset to NO_POSITION, so whatever settles next is reported as a fresh selection. A removal after the page leaves it alone.

The other updates do not give enough to follow the page, so I reset. A move could in principle be tracked. Resetting is simpler and only costs one extra report, which is the same as today's behaviour. notifyDataSetChanged arrives as onItemsChanged and gives no positions at all. A new adapter makes every old position meaningless.

Resetting is always the conservative direction. NO_POSITION never equals a real position, so the next settle is reported. The worst case of a reset is one callback that today's code would have made anyway. When the data set changes and the layout then produces a fresh single page, onInitComplete probably follows and seeds the selection again. The item-change callbacks should run before that layout pass, but I still need to check the exact order on the version of RecyclerView in use.

Some edge cases remain. An empty adapter still returns before anything is recorded, because findSnapView gives null. Scrolling with suppression on and no listener still tracks the page, so the getter stays correct. onPageRelease is unaffected, so release reports and their mDrift-based direction behave as before. Turning the option on in the middle of a session works immediately, because the position is tracked regardless of the flag.

I also correct the file header and the class Javadoc. They currently say an idle state simply reports the snapped page. Both need to mention the optional skip and the position bookkeeping.

Tests should cover the following. With the option off, a snap-back still calls onPageSelected twice for the same page. With it on, the second call disappears, while a move to the next page is still reported. After onInitComplete on page 0, a snap-back to 0 is suppressed. Inserting two items at 0 while page 3 is selected makes getSelectedPosition return 5. Removing the selected item, or calling notifyDataSetChanged, makes the next settle report again even at the same index.

@@ -3,7 +3,8 @@
  * reporting page events to an OnViewPagerListener. An attach seen inside a layout pass with a
  * single child sets a pending flag, and onLayoutChildren turns that flag into onInitComplete once
  * a non-pre-layout pass ends. scrollVerticallyBy keeps the last delta so detach reports can give
- * the direction. An idle scroll state reports the snapped page.
+ * the direction. An idle scroll state reports the snapped page, or skips it when it is the page
+ * already selected and that option is on; adapter updates keep the selected position in step.
  */
 package com.ll.live.videoplayer;
 
@@ -21,7 +22,7 @@
  * Vertical pager: one full-height item per page, snapping one page at a time.
  * onInitComplete: a layout pass left a single freshly attached page (first data, data reset,
  * scrollToPosition); onPageRelease: a page left the screen; onPageSelected: a scroll settled on a
- * page.
+ * page (optionally only when it differs from the page already selected).
  */
 public class BasePagerLayoutManager extends LinearLayoutManager
         implements RecyclerView.OnChildAttachStateChangeListener {
@@ -32,6 +33,10 @@
     private int mDrift;
     private boolean mInLayout;
     private boolean mInitPending;
+    /** 最近一次选中的页，RecyclerView.NO_POSITION 表示还没有选中的页 */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** 为 true 时，停在与上次相同的页不再回调 onPageSelected */
+    private boolean mIgnoreSamePageSelected;
 
     public BasePagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -43,6 +48,23 @@
 
     public boolean viewPagerListenerIsNull() {
         return mOnViewPagerListener == null;
+    }
+
+    /**
+     * When true, a scroll that settles back on the page already selected (for example a short
+     * drag that snaps back) does not call onPageSelected again. Off by default, so every settle
+     * is reported.
+     */
+    public void setIgnoreSamePageSelected(boolean ignore) {
+        mIgnoreSamePageSelected = ignore;
+    }
+
+    /**
+     * The page the pager last settled on or freshly laid out, or RecyclerView.NO_POSITION if none
+     * is known, for example after the data set changed.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -75,6 +97,9 @@
         // Reported after the pass, when the page has its bounds (findFirstVisibleItemPosition).
         if (mInitPending && !state.isPreLayout()) {
             mInitPending = false;
+            // The page laid out by this pass counts as selected, so settling on it again later
+            // is a reselection.
+            mSelectedPosition = findFirstVisibleItemPosition();
             if (mOnViewPagerListener != null) {
                 mOnViewPagerListener.onInitComplete();
             }
@@ -90,10 +115,53 @@
     }
 
     @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Pages inserted at or before the selected one push it down: with page 3 selected,
+        // inserting 2 items at 0 makes it page 5.
+        if (mSelectedPosition != RecyclerView.NO_POSITION && positionStart <= mSelectedPosition) {
+            mSelectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition == RecyclerView.NO_POSITION || positionStart > mSelectedPosition) {
+            return;
+        }
+        if (positionStart + itemCount > mSelectedPosition) {
+            // The selected page itself is gone, so whatever settles next is a new selection.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mSelectedPosition -= itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // notifyDataSetChanged gives no positions to follow the selected page by.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Only a settled scroll selects a page; dragging and settling are ignored.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View snapView = mSnapHelper.findSnapView(this);
@@ -102,6 +170,13 @@
             return;
         }
         int position = getPosition(snapView);
+        boolean samePage = position == mSelectedPosition;
+        // Tracked even without a listener so getSelectedPosition stays right.
+        mSelectedPosition = position;
+        // A drag that snaps back to the page already selected is skipped only when asked for.
+        if (mOnViewPagerListener == null || (samePage && mIgnoreSamePageSelected)) {
+            return;
+        }
         // With 5 items, position 4 is reported as the last page.
         mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
     }
